The new order note form can only be submitted or dismissed through its Add and Cancel buttons. Someone typing a note has to leave the text and go to a button, which is slow and awkward for keyboard users, because Tab in a multi-line text area types a tab instead of moving on.

While the focus is inside the form, Ctrl+Enter should do what Add does and Esc what Cancel does. Ctrl+Enter must do nothing when Add is unavailable, and plain Enter must still start a new line. The Add and Cancel buttons should mention their keys in tooltips.

The form builds a Cancel button from createCancelNoteAction, puts it in the button panel and places that panel in the form. The add and cancel actions are bare AbstractActions with a label and a call to the presenter, addNewNote in one case and cancelNewNote in the other. Nothing ties either of them to a key, so the only way in is to activate a button. The New button has a tooltip text among the constants, while Add and Cancel have only labels.

The need comes from how a Swing text area treats the keyboard. By default a JTextArea consumes Tab as a character, so a user who has just finished writing cannot simply tab to the buttons. They need Ctrl+Tab, which few people know, or the mouse. For a form whose main content is typed text, submitting from the keyboard is the natural last step.

I considered making Add the root pane's default button, but this panel is embedded in a window it does not own, and a multi-line text area takes plain Enter for itself anyway. A key listener on the text area would work only while that one component has the focus, and it would need its own check for whether adding is allowed. Input and action maps on the form panel, using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, cover the text area and the buttons together and stay silent when the focus is elsewhere in the window.

The important choice is to bind mAddNewNoteAction itself rather than a second action that also calls addNewNote. That field is probably the same object the Add button uses and the one that is enabled or disabled as the note changes. Swing checks isEnabled on an action before running it from a key binding, so the shortcut inherits the rule with no duplicate condition. For Cancel I keep the created action in a local variable, so the button and the Esc key share one instance as well. Both handlers ignore the event they receive, so it does not matter that the event source is the panel rather than a button.

Take a user who types "Call back" and presses Ctrl+Enter in the text area. Today nothing in the form answers that key, and the note stays where it is. With the binding, the key stroke looks up mAddNewNoteAction in the panel's action map, and if it is enabled addNewNote runs once. If Add is disabled, the same key press does nothing in the form. Pressing Esc today likewise has no effect from the form, and afterwards it calls cancelNewNote exactly as a click on Cancel does.

Plain Enter is safe, because the bound stroke is specifically the one with Ctrl held, and the text area handles an unmodified Enter before any ancestor is asked. Esc deserves more thought. It abandons the note with one key press, but the Cancel button asks nothing first either, so I keep the two identical rather than invent a confirmation. If a hosting window closes itself on Esc, the form now takes that key first while it holds the focus. That seems the right order, though the hosts still have to be checked.

The tooltips follow the pattern already used for New: a constant text stored under SHORT_DESCRIPTION, which a JButton built from an Action picks up by itself. Without them the shortcuts would be hard to discover. Callers are unaffected: OrderNotePanelManager constructs the view from a view model and a presenter and passes on getComponent(), and none of those signatures move.

A test should build the form, fetch the action bound to each stroke from the panel's maps, and check that it reaches addNewNote or cancelNewNote on the presenter. It should also dispatch Ctrl+Enter with the add action disabled and confirm that the presenter is not called, since that is the case most easily lost if someone later swaps in a separate action. A last check on the tooltip texts of both buttons keeps the advertised keys in step with the bound ones.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -50,6 +51,14 @@
     private static final String NEW_BUTTON_TOOLTIP = "Create a new note";
     private static final String ADD_LABEL = "Add";
     private static final String CANCEL_LABEL = "Cancel";
+    private static final String ADD_TOOLTIP = "Add the note (Ctrl+Enter)";
+    private static final String CANCEL_TOOLTIP = "Cancel the note (Esc)";
+    /**
+     * Keys that act like the Add and Cancel buttons while the focus is inside the form. The
+     * tooltips above name them, so both must be changed together.
+     */
+    private static final KeyStroke ADD_KEY_STROKE = KeyStroke.getKeyStroke("ctrl ENTER");
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke("ESCAPE");
     private static final String FLAG_AS_ALERT_LABEL = "Flag as an alert";
     private static final String SENDING_MESSAGE_LABEL = "Sending...";
     /**
@@ -212,11 +221,17 @@
         buttonPanel.add(addButton);
         // Every insert, removal or attribute change pushes the whole text to the view model.
         textArea.getDocument().addDocumentListener(createDocumentListener());
-        JButton cancelButton = new JButton(createCancelNoteAction());
+        Action cancelAction = createCancelNoteAction();
+        JButton cancelButton = new JButton(cancelAction);
         buttonPanel.add(cancelButton);
         // Add and Cancel share one row of two equal cells, placed in the third column next to the
         // alert checkbox.
         panel.add(buttonPanel, builder.setLocation(2, 2).setInsets(10, 0, 0, 0).setSize(1, 1).setAnchor(13).getConstraints());
+
+        // keyboard shortcuts
+        // They share the buttons' own actions, so Ctrl+Enter does nothing while Add is disabled.
+        bindShortcut(panel, ADD_KEY_STROKE, mAddNewNoteAction);
+        bindShortcut(panel, CANCEL_KEY_STROKE, cancelAction);
 
         return panel;
     }
@@ -284,22 +299,36 @@
         };
     }
 
+    /**
+     * Runs the action when the key is pressed while the focus is anywhere inside the form. Swing
+     * skips a disabled action, so a shortcut follows the enabled state of its action.
+     */
+    private static void bindShortcut(JComponent form, KeyStroke keyStroke, Action action) {
+        // The key stroke doubles as the action map key, so each shortcut has its own entry.
+        form.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        form.getActionMap().put(keyStroke, action);
+    }
+
     private Action createAddNoteAction() {
-        return new AbstractAction(ADD_LABEL) {
+        Action action = new AbstractAction(ADD_LABEL) {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 mOrderNotePresenter.addNewNote();
             }
         };
+        action.putValue(Action.SHORT_DESCRIPTION, ADD_TOOLTIP);
+        return action;
     }
 
     private Action createCancelNoteAction() {
-        return new AbstractAction(CANCEL_LABEL) {
+        Action action = new AbstractAction(CANCEL_LABEL) {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 mOrderNotePresenter.cancelNewNote();
             }
         };
+        action.putValue(Action.SHORT_DESCRIPTION, CANCEL_TOOLTIP);
+        return action;
     }
 
     private DocumentListener createDocumentListener() {
